GroupDataProvider holds the group's member list, but the only question it answers about that list is whether the logged-in user is captain. Code that needs to know who the captain actually is, which entry belongs to the logged-in user, or who else is in the group has to scan the raw list and compare uids and roles itself. The provider should answer those three questions directly, always from the current member list, and give sensible results when there is no list, no captain or no matching entry. isCaptain must keep returning exactly what it returns today.

The provider exposes members as a SafeLiveData with a nullable mutable list, and isCaptain is the only place where it interprets that list. isCaptain walks the entries, compares each uid with the logged-in uid, and at the first match returns whether the role is EGroupRole.ERoleCaptain. On the way it finds the user's own GroupMemberInfoData, but it reduces that entry to a Boolean and throws the rest away.

That leaves a gap for anything that wants to display or act on the group. A caller who gets false from isCaptain knows that the user does not lead the group, but not who does. getGroupData hands out the whole provider, so a caller can read members and search it, but then the rules for matching a uid and recognising a captain are repeated outside the class that owns the list. I want those rules to live here once.

I add three read-only properties. captain returns the first entry with the captain role, myMember returns the first entry with the logged-in uid, and otherMembers returns everyone whose uid differs from it. isCaptain then becomes a role check on myMember, so the search for the user's own entry is written only once and the two answers cannot drift apart. The header comment has to mention the new properties as well, since it currently describes isCaptain as the only reader of the list.

I considered storing the captain in a field or in another SafeLiveData beside members. Either would need updating whenever the list is replaced, and also when its contents change in place, which the MutableList type allows. Computing the answer on each read avoids that second copy of the state, and it is how isCaptain already works. The cost is a walk over the member list per read, which should be small for a group that plays a game together. The limitation is that a screen wanting to react to a new captain still observes members and reads captain from there.

Take a list with uid 7 as captain followed by uid 9 in another role, with uid 9 logged in. Today isCaptain passes over the first entry, matches the second and returns false, and nothing in the provider names uid 7. With the new properties myMember is the entry for uid 9, isCaptain is still false, captain is the entry for uid 7, and otherMembers contains only that entry. If uid 7 is logged in instead, isCaptain is true both before and after, captain and myMember are the same entry, and otherMembers contains only uid 9.

The absent cases need clear answers. With a null or empty list, captain and myMember are null, otherMembers is an empty list and isCaptain is false, as it is now. If the logged-in uid does not occur in the list, myMember is null and otherMembers contains every entry. If the same uid occurs twice, myMember takes the first entry, which preserves the present rule that the first match decides, while otherMembers leaves out both. otherMembers is built with filter, so it is a separate list in the original order and holding on to it gives no access to the provider's own list.

One internal detail changes in isCaptain. At present Transfer.getImpl(ILogin::class.java) is called for each entry until one matches, whereas myMember reads the uid once before searching. A null or empty list still returns before the login lookup, as the present loop does by never running its body. The uid should not change in the middle of a scan, so the result stays the same. imICaptain in NVNGroupLogicImpl simply delegates to isCaptain and needs no change.

Tests should pin down isCaptain first: the user as captain, the user in another role, the user missing, a null list, and a duplicated uid whose first entry is not captain. The same lists can then check the three properties, including a list without any captain. One more case should replace the list between two reads and expect captain to follow the new one, because that is the reason for not storing it.

@@ -2,8 +2,8 @@
  * Holds the client-side state of one group: its ids and titles, its member list, join, leave and
  * message notifications, and the shared group event. Each LiveData is built lazily on the first
  * read of its property. event2 hands out the event object taken from the INVNGroupEvent
- * implementation when the provider is constructed. isCaptain reads the current member list to
- * decide whether the logged-in user leads the group.
+ * implementation when the provider is constructed. captain, myMember, otherMembers and isCaptain
+ * are worked out from the current member list on every read, so they always follow that list.
  */
 package com.duowan.makefriends.game.nvngame.room.logic
 
@@ -23,6 +23,24 @@
      */
     private val membersLazy = lazy { SafeLiveData<MutableList<GroupMemberInfoData>?>() }
     val members: SafeLiveData<MutableList<GroupMemberInfoData>?> get() = membersLazy.value
+
+    /**
+     * The first entry of members whose role is captain, or null when there is none.
+     */
+    val captain: GroupMemberInfoData?
+        get() = members.value?.firstOrNull { it.role == EGroupRole.ERoleCaptain }
+
+    /**
+     * A separate list of the members other than the logged-in user, in the order of members. It
+     * is empty when there is no member list.
+     */
+    val otherMembers: List<GroupMemberInfoData>
+        get() {
+            val current = members.value
+            if (current.isNullOrEmpty()) return emptyList()
+            val myUid = Transfer.getImpl(ILogin::class.java).myUid
+            return current.filter { it.uid != myUid }
+        }
 
     private val event = Transfer.getImpl(INVNGroupEvent::class.java).event
     val event2: SafeLiveData<EGroupEvent>
@@ -52,17 +70,20 @@
     var timeoutMs: Long = 10L
 
     /**
-     * Scans members for the entry whose uid matches the logged-in uid and returns whether that
-     * entry's role is captain. The first match decides, and a null list or a missing uid gives
-     * false.
+     * The first entry of members whose uid matches the logged-in uid, or null when there is none.
+     */
+    val myMember: GroupMemberInfoData?
+        get() {
+            val current = members.value
+            if (current.isNullOrEmpty()) return null
+            val myUid = Transfer.getImpl(ILogin::class.java).myUid
+            return current.firstOrNull { it.uid == myUid }
+        }
+
+    /**
+     * Returns whether the role of myMember is captain. A null list or a missing uid gives false.
      */
     fun isCaptain(): Boolean {
-        members.value?.forEach {
-            if (it.uid == Transfer.getImpl(ILogin::class.java).myUid) {
-                if (it.role == EGroupRole.ERoleCaptain) return true
-                return false
-            }
-        }
-        return false
+        return myMember?.role == EGroupRole.ERoleCaptain
     }
 }
